The circle article screen gives no diagnostic output at all. It already has a log tag, but nothing uses it. When the list stays empty, the top recommendations never appear, or paging jumps, there is no record of what happened. We cannot tell which cid was used, whether it came from the extras or the data URI, which page was asked for and which page the server returned, how many articles arrived, or whether a request was rejected, returned nothing, or failed.

Please make these steps visible in the device log. The screen's behaviour must stay exactly as it is.

The activity declares a TAG constant built from the class's simple name, but it never uses it. Everything interesting here happens without leaving a trace. That includes resolving cid and title, the two parallel requests, the page bookkeeping and the fallback to the empty notice. I want one consistent set of messages under that tag, using android.util.Log. It is part of the platform and only needs an import.

Start with onCreate. cid and title come from intent extras first. If either is empty, the code reads it from getIntent().getData() through getQueryParameter. Two things can go wrong there and stay invisible. First, an intent with neither extras nor data fails when getQueryParameter is called on the null that getData() returns, and nothing tells you which of the two fields triggered the fallback. Second, the fallback can still produce an empty cid. Every later request then runs with that cid, the list comes back empty, and the user just sees the empty notice.

My approach is to log just before each fallback lookup, including the data URI as it concatenates. When getData() is null, the message says "null" and the line after it fails exactly as it does today. I deliberately do not add a null check. A guard would change what the screen does, and this work is only about visibility. After both lookups, I warn if cid is still empty and log the final cid and title pair.

For the requests, doInBackground is the single place where the parameters actually leave the activity. Logging there records the cid and the pageNo at the moment the call is built. That is the value that matters, because onPullUpToRefresh raises pageNo before calling request, and the various rollback paths lower it again. The recommendation request gets a matching line with its cid.

The recommendation branch of onSuccess is currently silent in two cases. A result that is null does nothing. A response where isSuccess() is false also does nothing. Both leave the top list as it was, which looks exactly like "no recommendations exist". I add a warning for each case. For the success path, I pull the list out into a local variable and pass it to getRandomCommend. getRandomCommend shuffles the caller's list in place and copies at most three entries, so I log the received count and the shown count side by side. For example, with five recommendations the message reads "Recommendations received: 5, showing 3". With a null list it reads "received: 0, showing 0", because getRandomCommend returns an empty list for null input. The adapter gets the same picked list as before, and the shuffle still happens exactly once.

The article branch is where the paging confusion lives. On success the code overwrites pageNo with res.getPageNo(). The comment says the server's number replaces the local guess. That substitution is silent, so a server that answers page 2 to a request for page 3 quietly moves the cursor backwards.

I log the requested page, the server page and the article count together. I do this before pageNo is reassigned, so at that point pageNo still holds what doInBackground sent, assuming no other request changed it in between. Example: after a pull-up from page 2, the request goes out with pageNo 3. If the server answers with page 3 and ten articles, the line reads "requested page 3, server page 3, 10 articles". If the server answers with page 2, the mismatch shows up immediately, where today it would only show up as repeated rows.

The article list is also pulled into a local variable and handed to addData. The call receives the same object as before.

When the article response is rejected, the code rolls pageNo back with Math.max(0, pageNo - 1). I log the rejection before that line, so the message names the page that was actually requested (3 in the example above), not the page we fall back to (2). After the list is merged, the code decides between layoutline and tv_empty by the adapter's total rows. I add a debug line when the empty notice wins, naming the cid. A first page with no articles, or an unresolved cid, is then easy to spot. A null article result currently skips all of this and only closes the spinner and the dialog. I add a warning for that case too. The comment about closing the spinner and dialog for null results stays true.

onFailure only handles GETARTICLELIST_CODE. A failed recommendation request falls through the switch with nothing recorded beyond whatever the base class does. I add a RECOMMENDLIST_CODE case that only logs the state and then breaks, so nothing about dialogs or paging changes for it. For the article list, I log the state, the page that failed and the page it returns to, using the same Math.max expression. For example, a failure with pageNo 0 still stays at 0, and the message says so. The existing comment about going back to the page last shown stays accurate.

The remaining triggers are the pull-down, the pull-up and the reload after a publish. Pull-down resets pageNo to 0 and fires both requests. Pull-up increments it. onActivityResult resets it only when the publish request returns RESULT_OK. A single debug line in each tells you why a request went out. Without that, a reset caused by a publish looks the same in the log as one caused by a pull-down.

I considered logging from a shared helper around request(). But the base class owns request(), and its signature is only an int. A helper would not know why a request was issued, which is exactly the piece that is missing. Per-site lines with the page values are more useful.

Nothing here changes visible behaviour. The extras, intent keys and type 3 passed to PublishingActivity are untouched. The request codes, the rollback arithmetic, adapter calls and their order, and when the dialog is dismissed are all the same. Callers building this activity with an intent, or with a data URI as in the Robolectric setup, get the same screen.

A test could pin two things down. Launching with only a data URI such as cid=12 should still resolve cid to "12". A rejected article response after a pull-up should still leave pageNo one lower, and the log should record the rejected page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,11 +81,18 @@
 		// Fallback for when there is no extra or it is empty. Example: a data URI with query
 		// cid=12 gives cid "12".
 		if(TextUtils.isEmpty(cid)){
+			// Logged before the lookup, so an intent without data is identified before it fails.
+			Log.d(TAG, "No cid extra, reading it from data " + getIntent().getData());
 			cid = getIntent().getData().getQueryParameter("cid");
 		}
 		if(TextUtils.isEmpty(title)){
+			Log.d(TAG, "No title extra, reading it from data " + getIntent().getData());
 			title = getIntent().getData().getQueryParameter("title");
 		}
+		if(TextUtils.isEmpty(cid)){
+			Log.w(TAG, "Opened without a cid, article requests will not name a circle");
+		}
+		Log.d(TAG, "Showing circle cid=" + cid + " title=" + title);
 		tv_title.setText(title);
 		// Records an analytics event named by the circle's title.
 		MobclickAgent.onEvent(mContext, title);
@@ -148,8 +156,10 @@
 	public Object doInBackground(int requestCode) throws Exception {
 		switch (requestCode) {
 			case GETARTICLELIST_CODE :
+				Log.d(TAG, "Requesting article list cid=" + cid + " pageNo=" + pageNo);
 				return action.getArticleList(cid, pageNo);
 			case RECOMMENDLIST_CODE :
+				Log.d(TAG, "Requesting recommendations cid=" + cid);
 				return action.getArticleRecommendList(cid, "2");
 		}
 		return super.doInBackground(requestCode);
@@ -164,24 +174,37 @@
 					if(res.isSuccess()){
 						// Unlike SquareFragment, the full list is not kept, so a new sample needs
 						// a new request.
-						topAdapter.setDataSet(getRandomCommend(res.getData().getRecommnedList()));
+						List<Article> recommends = res.getData().getRecommnedList();
+						List<Article> picked = getRandomCommend(recommends);
+						Log.d(TAG, "Recommendations received: " + (recommends == null ? 0 : recommends.size())
+								+ ", showing " + picked.size());
+						topAdapter.setDataSet(picked);
 						topAdapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "Recommendation request rejected for cid=" + cid);
 					}
+				}else{
+					Log.w(TAG, "Recommendation request returned no result for cid=" + cid);
 				}
 				break;
 			case GETARTICLELIST_CODE:
 				if (result != null) {
 					ArticleListResponse res = (ArticleListResponse)result;
 					if(res.isSuccess()){
+						List<Article> articles = res.getData().getArticleList();
+						Log.d(TAG, "Article list received: requested page " + pageNo
+								+ ", server page " + res.getPageNo()
+								+ ", " + (articles == null ? 0 : articles.size()) + " articles");
 						// The server's page number replaces the local guess, so the next pull-up
 						// continues from it.
 						pageNo = res.getPageNo();
 						adapter.checkeData(pageNo);
-						adapter.addData(res.getData().getArticleList());
+						adapter.addData(articles);
 						adapter.notifyDataSetChanged();
 						res.doPageInfo(refreshlistview);
 					}else{
 						// A rejected answer is undone like a failure, never going below 0.
+						Log.w(TAG, "Article list request rejected for cid=" + cid + " page " + pageNo);
 						pageNo = Math.max(0, pageNo - 1);
 					}
 					
@@ -191,9 +214,12 @@
 						layoutline.setVisibility(View.VISIBLE);
 						tv_empty.setVisibility(View.GONE);
 					}else{
+						Log.d(TAG, "No articles to show for cid=" + cid + ", showing the empty notice");
 						layoutline.setVisibility(View.GONE);
 						tv_empty.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Log.w(TAG, "Article list request returned no result for cid=" + cid + " page " + pageNo);
 				}
 				// Runs for null results too, so the spinner and dialog always close.
 				refreshlistview.onRefreshComplete();
@@ -206,8 +232,13 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
+			case RECOMMENDLIST_CODE:
+				Log.w(TAG, "Recommendation request failed for cid=" + cid + ", state=" + state);
+				break;
 			case GETARTICLELIST_CODE:
 				// A pull-up that fails goes back to the page last shown, so the next one asks again.
+				Log.w(TAG, "Article list request failed for cid=" + cid + " page " + pageNo
+						+ ", state=" + state + ", returning to page " + Math.max(0, pageNo - 1));
 				pageNo = Math.max(0, pageNo - 1);
 				refreshlistview.onRefreshComplete();
 				LoadDialog.dismiss(mContext);
@@ -238,6 +269,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Reloads recommendations as well as the first article page.
+		Log.d(TAG, "Pull-down refresh, reloading from page 0");
 		pageNo = 0;
 		request(RECOMMENDLIST_CODE);
 		request(GETARTICLELIST_CODE);
@@ -247,6 +279,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Raised before the request is sent; a failure or rejection lowers it again.
 		pageNo += 1;
+		Log.d(TAG, "Pull-up refresh, loading page " + pageNo);
 		request(GETARTICLELIST_CODE);
 	}
 
@@ -282,6 +315,7 @@
 		// Only a successful publish reloads. A cancelled one leaves the page and list as they
 		// were.
 		if(requestCode == PUBLISH_REQUEST_CODE && resultCode == RESULT_OK){
+			Log.d(TAG, "Publish succeeded, reloading cid=" + cid + " from page 0");
 			pageNo = 0;
 			request(RECOMMENDLIST_CODE);
 			request(GETARTICLELIST_CODE);
